When a share fails during upload, the listener can be told twice. The metadata and photo uploads run in parallel, and each one reports its own failure. After a failure, `isUploading()` also stays true for good, so a screen that checks it keeps treating the failed share as still in progress. The other upload keeps running after its partner has failed.

Results that arrive late from an earlier or cancelled share can also set the shared done flags and complete the current share too early.

A share should end exactly once, with one success or one failure, and should then report that it is no longer uploading.

Today `send` resets the two static flags, `mUploadMetadataDone` and `mUploadPhotoDone`. It then creates one `UploadMetadataHandler` and one `UploadPictureHandler` and starts both upload tasks at once. Each handler sets its own flag on success and calls `uploadComplete` when the other flag is already true. On any other result it parses an error code and calls `requestFailedWithCode`.

`requestFailedWithCode` only cancels resize tasks that are still running. By the time an upload reports, those tasks have always finished, because `send` is only reached from their `onPostExecute`. It then calls `listener.onSharePictureFail`. It never touches the upload tasks and never resets `isUploading`.

That leads to several real faults. If both uploads fail, both handlers call `requestFailedWithCode`, so the listener receives `onSharePictureFail` twice for one share. If only the metadata upload fails, the photo upload carries on uploading a file whose share has already failed. Whatever it finally reports still reaches the handler. A later failure from it produces a second fail callback, and a success from it just sets a flag.

`isUploading` is set true in `send` and set false only in `uploadComplete`, `cancelAndClearLinks` and the public `setUploading` setter, so after a failed upload it stays true unless a caller resets it. The activity asks `SharePicture.getInstance().isUploading()` to decide whether a share is in flight and whether to reattach itself as listener. A single failed share therefore leaves it believing an upload is still going on.

The flags are static and the handlers carry no identity, which causes a quieter fault. Suppose a photo upload from an earlier share, cancelled or simply slow, delivers its success after a new `send` has cleared the flags. It sets `mUploadPhotoDone` for the new share. When the new share's metadata upload succeeds, it sees that flag and calls `uploadComplete` while the new photo is still uploading.

`cancelAndClearLinks` only cancels tasks in RUNNING state. Depending on how the upload classes post their messages, a cancelled task may probably still deliver a message afterwards. The comment on the flags in `send` claims earlier shares cannot complete this one early, but resetting the flags only protects against messages that arrived before the reset.

The common cause is that nothing ties a handler message to the upload round it belongs to, and nothing marks a round as over. My fix is a static round counter, `mUploadSession`. `send` increments it, and each handler receives the value in its constructor. Every way a round can end increments it again: a failure in `requestFailedWithCode`, a success in `uploadComplete`, and a user cancel in `cancelAndClearLinks`. At the top of `handleMessage`, each handler compares its own round with the current one. If they differ, it logs and returns without touching the flags or the listener.

With that in place, only the first failure of a round reaches the listener. The success of an upload whose partner already failed is ignored. Messages from a cancelled or earlier share can no longer set flags for the current one.

I considered two other approaches. One was a single "already failed" boolean checked in `requestFailedWithCode`. That would stop the duplicate callback, but it would not stop a stale success from setting a flag in a later round, and it would need its own reset rules. Another was comparing handler instances stored in static fields. The counter is simpler and expresses "which round is current" directly, and the handlers are static nested classes already, so passing an int in is natural.

`clearLinks` deliberately does not end the round. The activity calls it when it detaches and later calls `setListener(this)` while `isUploading()` is still true. The results of the running round must still arrive after that reattachment.

On failure, the remaining upload should also stop instead of using bandwidth for nothing. `cancelAndClearLinks` already has the code that cancels RUNNING upload tasks and clears their references. I am moving that into a private instance method, `cancelUploadTasks`, and calling it both from `cancelAndClearLinks` and, through `_instance`, from the static `requestFailedWithCode`. Its check stays on RUNNING, so its behaviour matches what `cancelAndClearLinks` did before.

`requestFailedWithCode` also sets `_instance.isUploading` to false before notifying the listener. A failed share then reads as finished, just as a successful one does after `uploadComplete`. I rely on `_instance` being non-null here in the same way `uploadComplete` already does: handlers only exist after `send` has run on the singleton.

Here is the first example. The counter starts at 0 and `send` makes it 1. The metadata upload fails with `{"error":{"code":5}}`, and then the photo upload fails with no body.

Under the present code, the listener gets `onSharePictureFail("facebook", 5)` and then `onSharePictureFail("facebook", 0)`, and `isUploading()` stays true. Under the new code, the first message carries round 1, which matches. `requestFailedWithCode(5)` moves the counter to 2, cancels the still-running photo task, clears `isUploading`, and reports code 5 once. If the photo task still delivers its failure, that message carries round 1, does not match 2, and is dropped.

Here is the second example. Share A is cancelled through `cancelAndClearLinks` while its photo upload is running, which moves the counter from 1 to 2. Share B then calls `send`, making it 3. If A's photo result still arrives, it carries round 1 and is ignored. Before, it would have set `mUploadPhotoDone` and let B's metadata success call `uploadComplete` while B's photo was still uploading.

Several comments need correcting. The doc on `isUploading` has to name the failure path as well. The comment in `send` should describe the round rather than just the flag reset. The doc of `requestFailedWithCode` no longer "leaves the upload tasks as they are". The photo handler's remark that any failure from either upload is reported becomes false and has to say that only the first failure of a round is reported.

Callers notice three things. A share now reports at most one failure. `isUploading()` turns false after a failed upload. When one upload fails, the other is cancelled. Nothing else changes: the public methods and their signatures stay the same, the listener callbacks keep the same arguments, and the upload requests and hash are unchanged.

A test should drive both handlers with failure messages for the same round and assert one fail callback and `isUploading()` false. It should deliver a success for an old round after a new `send` and assert that no success callback happens until both new uploads succeed. It should also check that results arriving after `cancelAndClearLinks` produce no callback.

@@ -63,11 +63,17 @@
 
 	private static final String TAG = "SharePicture";
 	/**
-	 * Set by the two upload handlers and reset in send; success is reported only once both are
-	 * true, whichever order the uploads finish in.
+	 * Set by the two upload handlers of the current round and reset in send; success is reported
+	 * only once both are true, whichever order the uploads finish in.
 	 */
 	private static Boolean mUploadMetadataDone = false;
 	private static Boolean mUploadPhotoDone = false;
+	/**
+	 * Number of the upload round the handlers may report for. send starts a new round, and a
+	 * failure, a success or cancelAndClearLinks ends it, so messages carrying an older number
+	 * (a second failure, a task that was cancelled, an earlier share) are dropped.
+	 */
+	private static int mUploadSession = 0;
 	private boolean shareInFacebook, shareInTwitter;
 	/**
 	 * Per-share file path, built from a timestamp with second resolution; the resized JPEG is
@@ -90,8 +96,8 @@
 	private String mNetwork;
 	private String mComment;
 	/**
-	 * Set true once send starts both uploads, and set false by uploadComplete and
-	 * cancelAndClearLinks.
+	 * Set true once send starts both uploads, and set false by uploadComplete,
+	 * requestFailedWithCode and cancelAndClearLinks.
 	 */
 	private boolean isUploading = false;
 	
@@ -511,12 +517,16 @@
 
 		MyLog.d(TAG, "send");
 
-		// Cleared before each send so flags from an earlier share cannot complete this one early.
+		// Each send starts a new round; the flags are cleared and both handlers remember the round,
+		// so results of an earlier share can neither complete nor fail this one.
+		mUploadSession++;
 		mUploadMetadataDone = false;
 		mUploadPhotoDone = false;
 
-		UploadMetadataHandler handlerUploadMetadata = new UploadMetadataHandler();
-		UploadPictureHandler handlerUploadPicture = new UploadPictureHandler();
+		UploadMetadataHandler handlerUploadMetadata = new UploadMetadataHandler(
+				mUploadSession);
+		UploadPictureHandler handlerUploadPicture = new UploadPictureHandler(
+				mUploadSession);
 		String userID = SharedPreferencesManager.getInstance().userID(mContext);
 		String koeToken = SharedPreferencesManager.getInstance().koeToken(
 				mContext);
@@ -544,10 +554,14 @@
 	}
 
 	/**
-	 * Cancels only resize tasks still running, leaves the upload tasks as they are, and reports
-	 * the code, 0 if none was found, to the listener.
+	 * Ends the current upload round, cancels the resize and upload tasks still running, marks
+	 * the share as no longer uploading and reports the code, 0 if none was found, to the
+	 * listener. Because the round is over, whatever the other upload reports later is dropped,
+	 * so a failed share is reported only once.
 	 */
 	private static void requestFailedWithCode(int error_code) {
+
+		mUploadSession++;
 
 		if (ResizeAudioSnapTask != null)
 			if (ResizeAudioSnapTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -560,17 +574,23 @@
 				ResizeSoundAndShotTask = null;
 			}
 
+		// the other upload is of no use any more
+		_instance.cancelUploadTasks();
+		_instance.isUploading = false;
+
 		if (listener != null)
 			listener.onSharePictureFail(_instance.mNetwork, error_code);
 	}
 
 	/**
-	 * Reached only from a handler after both done flags are true; reads the network from the
-	 * singleton.
+	 * Reached only from a handler of the current round after both done flags are true; ends the
+	 * round and reads the network from the singleton.
 	 */
 	private static void uploadComplete() {
 		
 		MyLog.d(TAG, "uploadComplete");
+
+		mUploadSession++;
 
 		if (listener != null)
 			listener.onSharePictureSuccess(_instance.mNetwork);
@@ -613,12 +633,23 @@
 	 */
 	private static class UploadMetadataHandler extends Handler {
 
-		public UploadMetadataHandler() {
+		/**
+		 * The upload round this handler was created for.
+		 */
+		private final int session;
+
+		public UploadMetadataHandler(int session) {
+			this.session = session;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a round that already ended is dropped.
+			if (session != mUploadSession) {
+				MyLog.d(TAG, "Ignoring metadata upload result of an ended upload");
+				return;
+			}
 			JSONObject obj = (JSONObject) msg.obj;
 			// arg1 equal to 1 means success; any other value is treated as an error.
 			int success = msg.arg1;
@@ -653,12 +684,23 @@
 	 */
 	private static class UploadPictureHandler extends Handler {
 
-		public UploadPictureHandler() {
+		/**
+		 * The upload round this handler was created for.
+		 */
+		private final int session;
+
+		public UploadPictureHandler(int session) {
+			this.session = session;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a round that already ended is dropped.
+			if (session != mUploadSession) {
+				MyLog.d(TAG, "Ignoring photo upload result of an ended upload");
+				return;
+			}
 			JSONObject obj = (JSONObject) msg.obj;
 			int success = msg.arg1;
 			int error_code = 0;
@@ -673,8 +715,8 @@
 
 			} else {// error
 
-				// The same error parsing as the metadata handler; any failure from either upload
-				// is reported.
+				// The same error parsing as the metadata handler; only the first failure of a
+				// round is reported, since requestFailedWithCode ends the round.
 				if (obj != null) {
 					JSONObject error;
 					try {
@@ -763,6 +805,21 @@
 				ResizeSoundAndShotTask.cancel(true);
 				ResizeSoundAndShotTask = null;
 			}
+		// Ending the round drops any upload result still on its way, so a cancelled share can
+		// not complete or fail the next one.
+		mUploadSession++;
+		cancelUploadTasks();
+
+		isUploading = false;
+		clearLinks();
+	}
+
+	/**
+	 * Cancels the metadata and photo uploads still in RUNNING status and clears their
+	 * references; used when the share is cancelled and when one of the two uploads fails.
+	 */
+	private void cancelUploadTasks() {
+
 		if (mUploadMetadataTask != null)
 			if (mUploadMetadataTask.getStatus() == AsyncTask.Status.RUNNING) {
 
@@ -775,9 +832,6 @@
 				mUploadPhotoTask.cancel(true);
 				mUploadPhotoTask = null;
 			}
-
-		isUploading = false;
-		clearLinks();
 	}
 	
 	/**
